When a gas meter object in the eligibility response is incomplete, the failure names only the first required field found absent, so a response lacking both id and __typename looks as if only id were wrong. A null mechanism also leaves no trace of whether the server sent null or omitted the field. Please log a warning that lists every absent required field and where in the response it happened, and a fine-level message that tells the two null mechanism cases apart. Never log field values. Parsed results and exceptions must stay as they are.

fromJson collects mechanism, id and __typename into three nullable locals and then checks the required ones. The check on id calls FieldErrors.missingField(reader, "id") as soon as resultId is null. That call must end the parse, because the meter is built afterwards from a non-null id. So if __typename is absent as well, nothing says so, and whoever reads the error fixes or investigates half of the problem. This adapter sits inside the meters list of the eligibility response, so one incomplete meter probably makes the whole list fail to parse, which makes a precise message worth having.

The mechanism field has a quieter gap. The local starts as null, and the branch for index 0 reads it through Adapters.nullable(ReadingSourceAdapter), so a JSON null also gives null. After the loop the two cases are identical. A null mechanism is legal, so it must not become an error, but someone asking why a meter has no mechanism needs to know whether the server answered null or never sent the field. Only the loop can tell them apart, so I record there that the field was seen, in a mechanismSeen flag set in that branch.

I considered collecting all absent names and handing them to FieldErrors.missingField as one string. That would change the exception text, which other code or error reporting may rely on, and the function evidently expects a single field name. Logging just before the existing checks gives the full list and leaves the failure itself alone. I use java.util.logging because it comes with the platform and needs no new dependency. The absent required fields go out at WARNING, since the parse is about to fail. The null mechanism goes out at FINE, since it is a normal answer and would be noise at a higher level.

Take the object {"mechanism": null}. Today mechanism is null, resultId is null, and the only thing reported is "id". With the change, the fine message says the mechanism is "sent as null", the warning lists [id, __typename], and then the same missingField call for id runs. Now take {"id": "m1", "__typename": "Meter"}. Today it parses with a null mechanism and no trace. Afterwards it parses to the same values, and the fine message says the mechanism is "absent from the response". If mechanism, id and __typename all arrive with values, neither message is produced.

The location comes from reader.getPath(), which only reads the reader's position and does not consume input. By the time the loop ends, the reader has passed the fields of this object, so the path may end in the last field read rather than in the object itself. That is why both messages say "near path". Capturing the path before the loop would be tidier, but it would build a path for every healthy meter. Calling it only inside the two logging functions, after the isLoggable checks, keeps the normal case to one boolean and a few null comparisons.

The id identifies a meter, so it has no place in a log. logMissingFields receives id and typename only to test them for null, and it writes the names alone. The mechanism value is never passed to the logging code at all. The later null checks and the smart casts that depend on them still hold, because the new code neither assigns the required locals nor captures them in a lambda.

A test should attach a handler to the logger with its level at FINE. It should check that an object lacking both required fields yields one warning naming both, and that the exception is the one thrown today. Two further cases should cover mechanism as null and mechanism omitted, each with its own wording and an equal parsed meter. A last case should assert that a complete meter logs nothing and that an id value never appears in any message.

@@ -16,19 +16,45 @@
 import app.energy.control.PropertiesGasMeterMechanism
 import app.graphql.api.Adapters
 import app.graphql.runtime.GraphQlApi.FieldErrors
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object MechanismAdapter : Adapter<GasMeter> {
     private val RESPONSE_KEYS = listOf("mechanism", "id", "__typename")
+    private val logger = Logger.getLogger(MechanismAdapter::class.java.name)
+
+    // Lists every absent required field, since FieldErrors.missingField only names the first one.
+    // Only field names are logged, never values, because the id identifies a meter.
+    private fun logMissingFields(reader: JsonReader, id: String?, typename: String?) {
+        if (!logger.isLoggable(Level.WARNING)) return
+        val missing = listOfNotNull(
+            if (id == null) "id" else null,
+            if (typename == null) "__typename" else null
+        )
+        logger.warning("Meter lacks required fields $missing near path ${reader.getPath()}")
+    }
+
+    // A null mechanism is valid, but the parsed object cannot show whether the server sent null
+    // or left the field out.
+    private fun logNullMechanism(reader: JsonReader, seen: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val cause = if (seen) "sent as null" else "absent from the response"
+        logger.fine("Meter mechanism is $cause near path ${reader.getPath()}")
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GasMeter {
         var mechanism: PropertiesGasMeterMechanism? = null
         var resultId: String? = null
         var resultTypename: String? = null
+        var mechanismSeen = false
         while (true) {
             when (reader.selectName(RESPONSE_KEYS)) {
                 // Wrapping in Adapters.nullable lets a JSON null give a null mechanism rather than
                 // going to ReadingSourceAdapter.
-                0 -> mechanism = Adapters.nullable(ReadingSourceAdapter).fromJson(reader, customScalarAdapters)
+                0 -> {
+                    mechanismSeen = true
+                    mechanism = Adapters.nullable(ReadingSourceAdapter).fromJson(reader, customScalarAdapters)
+                }
 
                 1 -> resultId = StringAdapter.fromJson(reader, customScalarAdapters)
 
@@ -36,6 +62,13 @@
 
                 else -> break
             }
+        }
+        if (mechanism == null) {
+            logNullMechanism(reader, mechanismSeen)
+        }
+        // Logged before the checks below, because the first absent field ends the parse.
+        if (resultId == null || resultTypename == null) {
+            logMissingFields(reader, resultId, resultTypename)
         }
         // Unlike the Property adapters, here id is read with the non-null StringAdapter and is
         // therefore also reported through FieldErrors.missingField when absent.
